When a logged-in user launches the app through a shortcut whose id this version does not recognise, nothing opens: the shortcut screen finishes and the user is left where they were, as if the tap had been ignored. A logged-out user with the same shortcut at least gets the splash screen. Shortcuts can outlive the version that created them, so an unknown id should still bring up the app. Logged-in users should land on the splash screen in that case too. Recognised ids, a missing id, the recorded launch mode and the analytics screen name must all behave as they do now.

The launch code picks a shortcut id, checks whether there is a logged-in user, and then switches on the id. For a logged-in user the switch knows four ids: START_DRAWING, START_PHOTO_DRAWING, START_COLORING and AIR_COMMAND_COLORING. There is no default branch. The comment above the switch admits the consequence: an id such as "FOO" matches no case, nothing starts, and the activity still finishes.

From the user's side that is a dead tap. The class comment says the activity finishes itself after the launch, so with no other screen started there is nothing left to look at. No crash and no message tell the user what happened. The only trace is the analytics screen name, which is sent after the branch whatever the id was.

The logged-out branch does not have this gap. It starts SplashActivity before it looks at the id at all, and only then switches on the id to record a launch mode. An unknown id there leaves the launch mode alone, but the user still sees the app open. So the two branches disagree about an unrecognised id, and the logged-in user gets the worse deal.

An unknown id is not far-fetched. Shortcuts sit outside the app, on a launcher, and a pinned one can remain after an update that renames or retires its id. The reverse can also happen, when a shortcut made by a newer version is restored onto an older one. In either case the sensible reading of the tap is that the user wants the app, even if the exact screen is no longer known.

I choose the splash screen as the destination because this class already treats it as the general way in. The other candidate the code suggests is coloring, since a missing id already becomes AIR_COMMAND_COLORING. I reject that for unknown ids: a missing id means the launcher expressed no choice, while an unknown id means it expressed one that we cannot honour. Opening the coloring list for what may have been a drawing shortcut would be a guess.

The work itself is a default case in the logged-in switch. Splash needs the same intent in both branches, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so I move its creation into one small private method, openSplashForShortcut, and call it from both. That keeps the two paths from drifting apart again, and the logged-out user gets exactly the intent and flags used today.

The ids deserve attention as well. They are string literals repeated across two switches, and the coloring one is also the fallback value. Until now a mistyped case simply did nothing; with a default branch it would quietly send a valid shortcut to splash, which looks like working behaviour and is harder to spot. Named constants for the four ids keep both switches and the fallback on the same set. They are private compile-time strings, so they are legal case labels, and their values are the same strings as before.

Take a logged-in user and the id "FOO". Under the present lines the switch falls through with no match, no startActivity call happens, and only the analytics name ending in "_FOO" is produced. Under the new lines the default case starts SplashActivity as the root of a fresh task, and the analytics name still ends in "_FOO", because shortcutId itself is never rewritten. That matters: the unknown id stays visible in the statistics instead of being folded into a known one.

Now take "START_DRAWING" for the same user. The case label resolves to the same string, the same SpenDrawingActivity intent is built, and the break keeps it away from the default branch. An empty string is worth a thought too: it is not null, so it does not take the AIR_COMMAND_COLORING fallback, and it matches no case. It does nothing today and opens splash afterwards, which fits the rule that any present but unrecognised id gets the general entry.

For a logged-out user with "FOO" nothing changes. Splash starts, then the second switch finds no match and the launch mode keeps whatever value it had. I deliberately add no default there. Resetting the mode would be a separate decision, and I would want to know which value means an ordinary start before touching it. The order also stays: splash first, launch mode second.

One assumption needs checking outside this class: how SplashActivity treats someone who is already logged in. It is probably the ordinary start screen and moves such a user on to the main screen, but I should confirm it does not expect a logged-out state. It is also worth checking whether it could act on an old launch mode, because the default branch does not set one.

SpenShortcutColoringActivity extends this class and calls super.loadVersion() from its own override, so it picks up the fallback without any change. The signature of launchShortcut stays the same, and since both the constants and the helper are private, subclasses see no new surface. The class comment currently promises the splash screen only for users who are not logged in, so it has to be corrected, along with the comment that describes "FOO" as starting nothing. A short description on launchShortcut should state the rule for whoever adds the next shortcut.

A test should pin down the logged-in case first: with the id "FOO", the next started activity is SplashActivity, carrying both task flags. Beside it I want the four known ids still reaching their own screens and not splash, and a missing id still going to coloring. For logged-out users, one check that "FOO" starts splash once and leaves the launch mode unchanged is enough to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles app-shortcut launches: after version loading it opens the drawing, photo drawing or
  * coloring screen for a logged-in user, or the splash screen for others, then finishes itself.
+ * A logged-in user whose SHORTCUT_ID is not known to this version gets the splash screen as well.
  * Login is decided only by a non-empty account id from AccountSession. A missing SHORTCUT_ID falls
- * back to AIR_COMMAND_COLORING. For logged-out users the chosen shortcut is recorded as a launch
+ * back to AIR_COMMAND_COLORING. For logged-out users a known shortcut is recorded as a launch
  * mode in PenUpStatusManager, and offline coloring goes through OfflineModeActivity. Each launch
  * reports a screen name to analytics.
  */
@@ -27,6 +28,15 @@
 public class ShortcutActivity extends ExportedActivity {
 
     /**
+     * The shortcut ids this version can open. Any other id counts as unknown and leads to the
+     * splash screen, so a new shortcut needs a case in both switches of launchShortcut.
+     */
+    private static final String SHORTCUT_DRAWING = "START_DRAWING";
+    private static final String SHORTCUT_PHOTO_DRAWING = "START_PHOTO_DRAWING";
+    private static final String SHORTCUT_COLORING = "START_COLORING";
+    private static final String SHORTCUT_AIR_COMMAND_COLORING = "AIR_COMMAND_COLORING";
+
+    /**
      * The shortcut is launched only after the base version loading, and this activity finishes
      * right after.
      */
@@ -37,6 +47,12 @@
         ShortcutActivity.this.finish();
     }
 
+    /**
+     * Opens the screen that belongs to the SHORTCUT_ID of the activity's intent.
+     * A missing id opens coloring. An id that is present but unknown, for example from a shortcut
+     * pinned by another version, opens the splash screen, so that a launch always shows something.
+     * Logged-out users always get the splash screen.
+     */
     public void launchShortcut(Activity activity) {
         if(activity == null) {
             return;
@@ -54,15 +70,15 @@
         if (activity.getIntent() != null && activity.getIntent().getStringExtra("SHORTCUT_ID") != null) {
             shortcutId = activity.getIntent().getStringExtra("SHORTCUT_ID");
         } else {
-            shortcutId = "AIR_COMMAND_COLORING";
+            shortcutId = SHORTCUT_AIR_COMMAND_COLORING;
         }
 
         if (shortcutId != null) {
             if (loggedIn) {
-                // An unknown id such as "FOO" matches no case, so nothing starts, yet the activity
-                // still finishes and analytics is still sent.
+                // An unknown id such as "FOO" reaches the default case and opens the splash
+                // screen; analytics still gets the id as it came in.
                 switch (shortcutId) {
-                    case "START_DRAWING":
+                    case SHORTCUT_DRAWING:
                         Intent drawingIntent = new Intent(activity, SpenDrawingActivity.class);
                         drawingIntent.putExtra("SHORTCUT_ID", shortcutId);
                         // NEW_TASK with CLEAR_TASK starts the drawing screen as the root of a
@@ -70,15 +86,15 @@
                         drawingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         ActivityLauncher.startActivityChecked(activity, drawingIntent, 1, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
-                    case "START_PHOTO_DRAWING":
+                    case SHORTCUT_PHOTO_DRAWING:
                         Intent photoDrawingIntent = new Intent(activity, SpenDrawingActivity.class);
                         photoDrawingIntent.putExtra("start_photo_drawing_by_shortcut", true);
                         photoDrawingIntent.putExtra("SHORTCUT_ID", shortcutId);
                         photoDrawingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         ActivityLauncher.startActivityChecked(activity, photoDrawingIntent, 1, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
-                    case "START_COLORING":
-                    case "AIR_COMMAND_COLORING":
+                    case SHORTCUT_COLORING:
+                    case SHORTCUT_AIR_COMMAND_COLORING:
                         Intent coloringIntent = new Intent(activity, ColoringListActivity.class);
                         coloringIntent.putExtra("LIST_TYPE", Enums.ListType.NEWEST);
                         coloringIntent.putExtra("SHORTCUT_ID", shortcutId);
@@ -91,22 +107,25 @@
                             activity.startActivity(coloringIntent);
                         }
                         break;
+                    default:
+                        // No screen belongs to this id, so the app opens through its general
+                        // entry instead of leaving the user with nothing.
+                        openSplashForShortcut(activity);
+                        break;
                 }
             } else {
                 // The splash screen starts first, then the launch mode is set; an unknown id
                 // leaves the launch mode unchanged.
-                Intent intent = new Intent(activity, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openSplashForShortcut(activity);
                 switch (shortcutId) {
-                    case "START_DRAWING":
+                    case SHORTCUT_DRAWING:
                         PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_DRAWING);
                         break;
-                    case "START_PHOTO_DRAWING":
+                    case SHORTCUT_PHOTO_DRAWING:
                         PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_PHOTO_DRAWING);
                         break;
-                    case "START_COLORING":
-                    case "AIR_COMMAND_COLORING":
+                    case SHORTCUT_COLORING:
+                    case SHORTCUT_AIR_COMMAND_COLORING:
                         PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_COLORING);
                         break;
                 }
@@ -114,6 +133,16 @@
         }
         //Analytics
         AnalyticsTracker.sendScreenName(ShortcutActivity.this, ShortcutActivity.class.getName().trim() + "_" + shortcutId);
+    }
+
+    /**
+     * Starts the splash screen as the root of a fresh task. Used for every logged-out launch and
+     * for a logged-in launch with an unknown shortcut id. The launch mode is left to the caller.
+     */
+    private void openSplashForShortcut(Activity activity) {
+        Intent splashIntent = new Intent(activity, SplashActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(splashIntent);
     }
 
     /**
